The bisimulation tests almost only check that LTS are told apart. The one time bisimEquals is expected to return true, both sides are empty. So a comparison that wrongly rejects bisimilar systems would pass the whole suite. Nothing checks that LTS of different shapes or sizes compare equal, that the comparison works in both directions, that simplify keeps an LTS bisimilar to its input, or that an interleaved composition matches the system it should build. These positive cases should be covered, so that a regression in either direction gets caught.

Today the comparison checks lean one way. compareKeepsNodesOfTheSameNameApart expects false for an a edge against a b edge. compareTellsTraceEqualFromBisimilar expects false for the classic trace-equal pair. In emptyCases the only true is two empty LTS, beside a false for empty against a lone node. An implementation of bisimEquals that returned false for every non-empty input would pass all of these. The colouring check in colourIgnoresLoneNodeMarkers compares two colours inside one LTS and says nothing about comparing two LTS. So the suite never pins down that bisimilar systems are accepted.

The gap shows up in three places: the comparison itself, simplify and the parallel compositions. For simplify, simplifyNamesTheStartClassAfterTheStartAndKeepsLoneClasses checks the exact lines and the start node of the quotient. It never checks the property that makes a quotient correct, that it stays bisimilar to what went in. For the compositions, the tests check exact transition lines. Those lines depend on the pair naming, so they cannot show that the behaviour matches a system written by hand under other names.

I want cases that only pass if bisimEquals really answers true. The first sits right after the trace-equal test, as its positive counterpart. A two-node a loop, p0 a p1 and p1 a p0, against a single self-loop q0 a q0 should compare equal. Every node on both sides can always do a and nothing else, so colouring should never split them. I also assert it with the arguments swapped. The comparison prefixes the two sides differently, so symmetry is worth pinning down. For balance, the same loop against q0 a q1 must be false, because q1 cannot move. That keeps the new test from being satisfied by an implementation that always says true.

A second case compares shapes of different sizes. A diamond, where a then b and b then a meet in one node, against a tree of five nodes whose leaves are kept apart. Both leaves are dead, so they get the same colour and the two systems are bisimilar. Sizes and structure differ, so the test really exercises the colouring across both sides.

In emptyCases I add a case for two lone nodes with different names, s0 and t0. Each has only its marker and no moves, so each start gets the no-moves colour, and the two should compare equal. This sits next to the existing empty against lone node case, so the comment there has to grow to describe it.

For simplify, I assert that the quotient of s0 a s1, s1 a s0, d with start s1 is bisimilar to that input. The quotient is a self-loop on s1 plus the lone d. Its start can do a forever, just as s1 could, so bisimEquals should return true. I reuse the LTS the test already loaded. simplify probably builds a new LTS rather than changing its argument, since the test already reads the result separately.

For the compositions, Parallel_ReachA with a null sync set on p0 a p1 and q0 b q1 should interleave into a diamond. The moves are p0|q0 a p1|q0, p0|q0 b p0|q1, p1|q0 b p1|q1 and p0|q1 a p1|q1, with start p0|q0. I compare that with a hand-written diamond under r names and expect true. With "a" as the sync set, q lacks a, so a is blocked, just as in aSyncLabelThatOneSideLacksBlocksTheOther. Only p0|q0 b p0|q1 remains, which should be bisimilar to u0 b u1. That ties the blocking rule to behaviour rather than to one spelling of the pair names.

No existing check is dropped or loosened. Every new call goes through lts, LTS.bisimEquals, LTS.simplify and LTS.Parallel_ReachA exactly as the file already uses them, and each text goes through the file format, as the header promises. Each lts call writes a fresh file, so no two sides share a node object. The comments explain each verdict in the file's style, saying why the colours agree or differ.

@@ -116,13 +116,28 @@
 	}
 
 	@Test
+	public void compareAcceptsBisimilarLTSOfDifferentShapes() throws IOException
+	{
+		// Every node of a two-node a loop and of a one-node a loop can always do a and nothing
+		// else, so no colour ever splits, in either order. Against q0 a q1, q1 cannot move, so it
+		// differs.
+		assertTrue( LTS.bisimEquals( lts( "p0 a p1\np1 a p0\n" ), lts( "q0 a q0\n" ) ) );
+		assertTrue( LTS.bisimEquals( lts( "q0 a q0\n" ), lts( "p0 a p1\np1 a p0\n" ) ) );
+		assertFalse( LTS.bisimEquals( lts( "p0 a p1\np1 a p0\n" ), lts( "q0 a q1\n" ) ) );
+		// A diamond whose paths meet matches a tree whose two leaves stay apart, since both leaves
+		// have no moves and share a colour.
+		assertTrue( LTS.bisimEquals( lts( "d0 a d1\nd0 b d2\nd1 b d3\nd2 a d3\n" ), lts( "t0 a t1\nt0 b t2\nt1 b t3\nt2 a t4\n" ) ) );
+	}
+
+	@Test
 	public void emptyCases() throws IOException
 	{
 		// Empty LTS have null starts and compare equal; a lone node gives a start, so it differs
-		// from empty. An empty side gives an empty composition, and an empty LTS simplifies to an
-		// empty one.
+		// from empty, but two lone nodes of different names both have no moves and compare equal.
+		// An empty side gives an empty composition, and an empty LTS simplifies to an empty one.
 		assertTrue( LTS.bisimEquals( new LTS(), lts( "" ) ) );
 		assertFalse( LTS.bisimEquals( new LTS(), lts( "s0\n" ) ) );
+		assertTrue( LTS.bisimEquals( lts( "s0\n" ), lts( "t0\n" ) ) );
 		assertTrue( LTS.composeA( new LTS(), lts( "s0 a s1\n" ), "a" ).getNodes().isEmpty() );
 		assertTrue( LTS.simplify( new LTS() ).getNodes().isEmpty() );
 	}
@@ -138,6 +153,9 @@
 		LTS simple = LTS.simplify( lts );
 		assertEquals( "[d, s1 a s1]", lines( simple ) );
 		assertEquals( new LTSNode( "s1" ), simple.getStartNode() );
+		// The quotient's start can do a forever, just as s1 could, so it stays bisimilar to the
+		// input.
+		assertTrue( LTS.bisimEquals( lts, simple ) );
 	}
 
 	static final String A = "p0 s p1\np0 x p2\n";
@@ -156,6 +174,13 @@
 		ab = LTS.Parallel_ReachA( lts( A ), lts( B ), null );
 		assertTrue( lines( ab ).contains( "p0|q0 s p1|q0" ) );
 		assertTrue( lines( ab ).contains( "p0|q0 s p0|q1" ) );
+
+		// Without sync, a single a and a single b interleave into a diamond, bisimilar to one
+		// written by hand. Syncing on a, which q lacks, blocks it, and only the b move is left.
+		ab = LTS.Parallel_ReachA( lts( "p0 a p1\n" ), lts( "q0 b q1\n" ), null );
+		assertTrue( LTS.bisimEquals( ab, lts( "r0 a r1\nr0 b r2\nr1 b r3\nr2 a r3\n" ) ) );
+		ab = LTS.Parallel_ReachA( lts( "p0 a p1\n" ), lts( "q0 b q1\n" ), "a" );
+		assertTrue( LTS.bisimEquals( ab, lts( "u0 b u1\n" ) ) );
 	}
 
 	@Test
